Shortly before a scheduled TV program starts, NetworkStateService tells the UI that something is coming up, but only as true or false. A screen that wants to show the title or start time of that program has to search the schedule itself and may settle on a different entry than the timer did. Please let observers also learn which scheduled VOD the hint is about. That information should be in place by the time the hint is raised, and it should go away whenever the hint does. Existing hint notifications, the existing hint flow and the timing must stay as they are.

The hint that a scheduled program is about to start carries a single bit today. hintNextRunnable posts TVScheduleVODHint through both notification routes and sets _vodHintState to true, and vodHintFlow exposes that Boolean. None of the three says which VOD is coming. TVWallHeaderView already gets its programs from this service through getCurrentProgram, so the service is also the natural place to answer what comes next.

The information is lost inside the two duration functions. computeSecondsToNextVod and computeSecondsToVodAfter each walk scheduledVods, look for the nearest start, and keep only the gap in seconds. The VOD that produced that gap is dropped when the loop ends. The two loops also do nearly the same work: the first accepts any start later than now, which is the same as a gap greater than 0, and the second accepts a gap greater than offset.

I could add a third loop that returns the VOD, but then three copies of the nearest-start rule would have to agree. Instead I put the rule in one function, findNextScheduledVod, which takes the offset and returns the VOD together with its gap. Both duration functions become thin readers of the gap, and the hint reads the VOD. The program named on screen is therefore chosen by the same rule that sets the countdown.

Returning a pair rather than only the VOD matters because of the clock. If the helper returned just the VOD, the duration functions would have to read Singleton.getCurrentTimeSeconds() a second time to work out the gap. The second could tick over between the two reads, and a program one second away would then yield 0, which means that there is nothing to wait for. With the pair, the selection and the gap come from one reading of the time.

The durations themselves must not move. With now at 1000 and starts at 1100, 1050 and 900, the present computeSecondsToNextVod returns 50. The new one gets gaps of 100, 50 and -100, rejects -100 because it is not greater than 0, keeps the VOD starting at 1050, and also returns 50. With starts at 1002, 1010 and 1050 and an offset of 3, both forms of computeSecondsToVodAfter return 10. When nothing qualifies, the helper returns null and the callers turn that into 0, as before.

For the hint, take now at 1047 with starts at 1050 and 1100. Today an observer sees true on vodHintFlow and nothing else. With the new upcomingVodFlow it also receives the VOD starting at 1050, whose scheduleStartTime gives the UI what it needs for a countdown. I call the helper with offset 0 here, not 3, because the hinted program is normally only about three seconds away and an offset of 3 would skip exactly the one being announced.

Order matters when the hint is raised. The two TVScheduleVODHint posts come before _vodHintState is set, and a listener may run synchronously inside those posts. I therefore publish the upcoming VOD before either post, so that both notification listeners and collectors of vodHintFlow find it already set. I leave the posts and the Boolean in their present order, since existing observers may rely on them.

The VOD has to disappear together with the hint, or a screen could keep announcing a program that has already begun. Two places reset _vodHintState to false: the arrival of a new schedule and playNextRunnable. Both now set the upcoming VOD to null right after the Boolean. That also covers a refetch that removes the announced program, because the old VOD does not survive the new schedule.

Some edge cases remain. If two programs share a start time, the strict comparison keeps the first one listed. If a stalled thread runs the hint after the start has passed, the helper finds a later program or null, so the flow has to be nullable even while the hint is true; the play callback is probably due by then and clears both values. If two starts lie only a couple of seconds apart, the flow names the nearer one until it begins. I expose the flow as a SharedFlow backed by a MutableStateFlow, as vodHintFlow does, so a late collector still receives the current value.

A test should fix the clock and pin down the durations for the 1100, 1050 and 900 case, for the offset 3 case, and for an empty schedule, which must give 0. It should then run the hint at 1047 and check that upcomingVodFlow holds the VOD starting at 1050 by the time TVScheduleVODHint is posted. Finally, it should check that both the play callback and a fresh schedule bring upcomingVodFlow back to null and vodHintFlow back to false. An unsorted list is worth using throughout, because the nearest start is not necessarily the first entry.

@@ -328,8 +328,9 @@
                 NotifyProvider.getInstance().post(ActivityNotify(ActivityNotify.NotifyStatus.TVScheduleUpdate))
                 ActivityNotify.post(ActivityNotify.NotifyStatus.TVScheduleUpdate)
 
-                // A new schedule clears any pending next-VOD hint.
+                // A new schedule clears any pending next-VOD hint and the VOD it announced.
                 _vodHintState.value = false
+                _upcomingVodState.value = null
 
                 // do next timer started if any schedule program exist
                 val duration = computeSecondsToNextVod()
@@ -346,23 +347,8 @@
     // 计算和下一个排程的间隔时间
     private fun computeSecondsToNextVod(): Long {
         // Returns the smallest positive gap in seconds to a future scheduled start, or 0 when
-        // there is none; 0 also marks "no candidate yet". Example: now 1000 with starts 1100, 1050
-        // and 900 gives 50.
-        val now = Singleton.getCurrentTimeSeconds()
-        var duration = 0L
-        scheduleTV?.run {
-            scheduledVods?.forEach {
-                if (it.scheduleStartTime > now) {
-                    // 如果这个节目还没开始(now < startTime)
-                    // 要播放的时间设定在这个删程开始时间, 等待的时间就是多少秒
-                    // 所以会是"删程开始时间-现在时间"的值
-                    if (duration == 0L || it.scheduleStartTime - now < duration) {
-                        duration = it.scheduleStartTime - now
-                    }
-                }
-            }
-        }
-        return duration
+        // there is none. Example: now 1000 with starts 1100, 1050 and 900 gives 50.
+        return findNextScheduledVod(0)?.second ?: 0L
     }
 
     /**
@@ -371,17 +357,25 @@
      * hinted.
      */
     private fun computeSecondsToVodAfter(offset: Long): Long {
+        return findNextScheduledVod(offset)?.second ?: 0L
+    }
+
+    /**
+     * Returns the scheduled VOD with the nearest start more than offset seconds away, paired with
+     * its gap in seconds, or null when there is none. The first listed VOD wins a tie. The gap is
+     * returned as well so that callers do not read the clock a second time.
+     */
+    private fun findNextScheduledVod(offset: Long): Pair<VodModel, Long>? {
         val now = Singleton.getCurrentTimeSeconds()
-        var duration = 0L
-        scheduleTV?.run {
-            scheduledVods?.forEach {
-                val gap = it.scheduleStartTime - now
-                if (gap > offset && (duration == 0L || gap < duration)) {
-                    duration = gap
-                }
-            }
-        }
-        return duration
+        var next: Pair<VodModel, Long>? = null
+        scheduleTV?.scheduledVods?.forEach {
+            val gap = it.scheduleStartTime - now
+            val nearest = next
+            if (gap > offset && (nearest == null || gap < nearest.second)) {
+                next = Pair(it, gap)
+            }
+        }
+        return next
     }
 
     /**
@@ -513,6 +507,8 @@
         override fun run() {
             // Hint the UI three seconds before the next VOD
             LogDog.info("Time is up: start to hit UI that next VOD is coming")
+            // Published before the notifications so that their listeners can already read it
+            _upcomingVodState.value = findNextScheduledVod(0)?.first
             NotifyProvider.getInstance().post(ActivityNotify(ActivityNotify.NotifyStatus.TVScheduleVODHint))
             ActivityNotify.post(ActivityNotify.NotifyStatus.TVScheduleVODHint)
             _vodHintState.value = true
@@ -542,6 +538,7 @@
             ActivityNotify.post(ActivityNotify.NotifyStatus.TVScheduleUpdate)
 
             _vodHintState.value = false
+            _upcomingVodState.value = null
 
             // do next timer started if any schedule program exist
             val duration = computeSecondsToNextVod()
@@ -562,6 +559,14 @@
     private val _vodHintState = MutableStateFlow<Boolean>(false)
     val vodHintFlow: SharedFlow<Boolean> = _vodHintState.asSharedFlow()
 
+    /**
+     * Scheduled VOD announced by the current hint. It is set just before the hint is raised and
+     * goes back to null when the hint is reset; it is also null if no future start is left by the
+     * time the hint runs.
+     */
+    private val _upcomingVodState = MutableStateFlow<VodModel?>(null)
+    val upcomingVodFlow: SharedFlow<VodModel?> = _upcomingVodState.asSharedFlow()
+
 
     /**
      * Registers this service as the announcement observer; messages then arrive through onMessage.
